The completed header of an ALF thread sheet can be missing or wrong. When a sheet opens as in progress but the messages it loads show that the thread has already finished, it still renders as live progress until another message arrives. Once a thread is complete, a later message without a duration also resets the duration in the header to 0. The sheet should switch to its completed state as soon as the loaded messages show completion. The header should show the latest known duration, including one found while loading, and should not be redrawn when nothing about it has changed.

The presenter decides between live and finished rendering with isCompleted, because updateUI renders currentAlfThreadInfo according to that flag. After opening, the only place in these lines that sets the flag to true is handleNewMessage, when the merged state reports isAlfThreadCompleted. The streaming load also merges messages into the same state, but it then calls updateUI directly and never asks whether the merged result is complete.

That leaves a gap when the opening data is out of date. The thread can finish between the moment the opening data is captured and the moment the request returns. In that case the completing message may already have been sent, so no further socket message needs to arrive. The loaded messages then contain the finished thread while isCompleted is still false, and the sheet keeps presenting it as running.

The second weakness is the duration. handleNewMessage computes it as message.alfThread?.duration ?: 0L and passes it to showCompletedHeader every time the merged state is complete. The comment there says that the header switches once, but the branch does not check whether the switch has already happened. Every later message that leaves the state complete therefore redraws the header, and one without a duration replaces a good value with 0.

Both problems come from the same missing piece: the presenter does not remember what the completed header shows, and only one of its message sources can change it. I want one small function, updateCompletion, that inspects the merged state, takes an optional duration, and owns both isCompleted and a remembered completedDuration. The streaming load and handleNewMessage call it and then call updateUI, so the header is still set before the content is rendered, as it is in the completion branch today. The completed load calls it just before showCompletedContent.

Copying the completion branch into the streaming load would be shorter, but it would repeat the fallback to 0 in another place and leave the reset in handleNewMessage untouched. Moving the check into updateUI is also tempting, but updateUI has no access to the incoming message and therefore cannot see its duration. Keeping the decision separate lets each caller supply the duration it knows, and leaves updateUI as pure rendering.

For the loads, I take the duration from the root message, found in the merged map under messageId. The root is the message that identifies the thread, so it is probably the one that carries the final duration, although whether the response always includes it still has to be checked. If it is absent or has no duration, the lookup gives null and the remembered value stands. For a socket message, the duration still comes from the message itself, as it does now, so an explicit new value continues to win over an older one.

Take a sheet opened with completed set to false whose load returns a finished root message with a duration of 42000. Under the present lines, updateUI runs with isCompleted still false, so the thread is rendered as in progress and showCompletedHeader is not called. Under the new lines, updateCompletion finds the merged state complete, calls showCompletedHeader(42000), and sets isCompleted, after which updateUI takes its completed branch.

Now take a sheet opened as completed with a duration of 42000, which then receives a reply whose alfThread is null while the merged state is complete. Today the elvis operator yields 0 and the header is redrawn with showCompletedHeader(0). With the remembered value, knownDuration is 42000 and equals completedDuration, so the header is left alone and only the content is rendered again. If the opening data has no duration, the header still starts at 0, but the completed load can now replace it when the root message supplies a value and the loaded state is complete.

A few edge cases shape the function. It returns early when the merged state is not complete, so a duration on a message from a running thread is never shown as final. It never sets isCompleted back to false, which matters if an older loaded copy overwrites a newer socket copy after completion: updateUI still sees a completed thread. A thread that completes without any known duration still gets a header with 0, because the first switch happens even when knownDuration is null. A duration that arrives later then differs from null and updates the header.

Tests should pin down the view calls rather than the private fields. An in-progress sheet whose load returns a completed thread should get showCompletedHeader with the root's duration, followed by completed content. A completed sheet that receives a message without a duration should get no further header call, while a message with a different duration should cause exactly one. A load that returns an unfinished thread should leave the sheet in progress. The class comment also has to change, because it says that only a new message can complete the thread.

@@ -3,8 +3,8 @@
  * initialize must run first: it stores the opening data, subscribes to socket events and starts
  * one REST load of the thread's messages. REST results and socket events both merge into
  * currentAlfThreadInfo, which is rebuilt as a new object on each change. updateUI then renders
- * that state according to isCompleted, which can flip from false to true when a new message
- * completes the thread.
+ * that state according to isCompleted, which can flip from false to true when a new message or
+ * the loaded messages complete the thread. The completed header keeps the last known duration.
  */
 package io.channel.plugin.android.view.alf.bottomsheet
 
@@ -21,6 +21,9 @@
 ) : BasePresenter(), AlfThreadBottomSheetContract.Presenter {
 
     private var isCompleted = false
+
+    // Duration shown in the completed header, or null while no duration is known.
+    private var completedDuration: Long? = null
     private var openingData: AlfThreadBottomSheetOpeningData? = null
     private var currentAlfThreadInfo = AlfThreadInfo(emptyMap(), emptyMap())
 
@@ -35,7 +38,8 @@
 
         if (isCompleted) {
             // Completed ALF thread - load from API
-            view.showCompletedHeader(openingData.alfThread.duration ?: 0L)
+            completedDuration = openingData.alfThread.duration
+            view.showCompletedHeader(completedDuration ?: 0L)
             loadCompletedAlfThread()
         } else {
             // In-progress ALF thread - show streaming view
@@ -63,6 +67,8 @@
                 // Replaces the whole state, with no deltas, because completed threads are shown
                 // from messages only.
                 currentAlfThreadInfo = info
+                // The loaded root message may carry a duration that the opening data lacked.
+                updateCompletion(info.messageMap[messageId]?.alfThread?.duration)
                 view.showCompletedContent(info)
             } catch (e: CancellationException) {
                 // Rethrown so that cancelling the scope is not treated as a load failure.
@@ -94,6 +100,9 @@
                     messageMap = currentAlfThreadInfo.messageMap + info.messageMap,
                     deltaMap = currentAlfThreadInfo.deltaMap
                 )
+                // The thread may have finished after the opening data was captured, in which case
+                // no further socket message is needed to complete it.
+                updateCompletion(currentAlfThreadInfo.messageMap[messageId]?.alfThread?.duration)
                 updateUI()
             } catch (e: CancellationException) {
                 throw e
@@ -150,17 +159,28 @@
             deltaMap = currentAlfThreadInfo.deltaMap
         )
 
-        // Completion is judged on the merged state, so the header switches once and later updates
-        // render as completed content.
-        if (currentAlfThreadInfo.isAlfThreadCompleted) {
-            isCompleted = true
-            // Duration comes from the incoming message, and 0 is used when it has none.
-            val duration = message.alfThread?.duration ?: 0L
-            view.showCompletedHeader(duration)
-            view.showCompletedContent(currentAlfThreadInfo)
-        } else {
-            updateUI()
-        }
+        updateCompletion(message.alfThread?.duration)
+        updateUI()
+    }
+
+    /*
+     * Switches to the completed state once the merged state is complete, and keeps the completed
+     * header in step with the latest known duration. Rendering the content is left to the caller.
+     */
+    private fun updateCompletion(duration: Long?) {
+        // Durations of a thread that is still running are not final, so they are ignored.
+        if (!currentAlfThreadInfo.isAlfThreadCompleted) return
+
+        // A message without a duration must not erase one that is already known.
+        val knownDuration = duration ?: completedDuration
+
+        // The header is drawn on the switch itself, and afterwards only for a new duration.
+        if (!isCompleted || knownDuration != completedDuration) {
+            view.showCompletedHeader(knownDuration ?: 0L)
+        }
+
+        isCompleted = true
+        completedDuration = knownDuration
     }
 
     private fun updateUI() {
